The Bluetooth switcher is hard to read and check. The adapter states are written as bare numbers (10 to 13), and the switcher's own result codes are bare numbers (0 to 4). The broadcast action and extra names are typed out as raw strings, although the platform already defines them. The state mapping and the adapter lookup also pass values through temporary variables before returning them. Please rewrite this so the state handling reads directly in terms of named states. Every state code, broadcast action and intent extra value must stay exactly as it is today.

The class does three related jobs. It reads the adapter's current state in getSystemState. It translates adapter states into the switcher's codes in mapBluetoothState. It reacts to adapter broadcasts in onBroadcast, filtering on the action that getStateAction returns. All three rest on numbers and strings that the code spells out literally, and that is where the awkwardness is.

mapBluetoothState switches on 10, 11, 12 and 13 and assigns 0, 1, 2, 3 or 4 to a local variable named state. That variable starts at 4 and is then assigned again in every branch. The default branch comes first, which is legal Java but makes the switch look as if the fallback were special. Nothing in the switch says that 10 means off or that 12 means on. Only the example comment above it ties the numbers together, and a reader has to trust that comment against the platform documentation. The output side is no clearer: 0 to 4 appear in getSystemState and mapBluetoothState with no names, so nothing shows that 4 is the "unknown" code shared by the missing-adapter case and the unrecognised-state case.

getSystemState has the same shape. It declares a mutable int named mapBluetoothState, the same name as the method it calls. It assigns that int in an if/else and returns it at the end. A plain early return for the null adapter, followed by a return of the mapped value, says the same thing with less to follow.

onBroadcast and getStateAction hard-code "android.bluetooth.adapter.extra.STATE" and "android.bluetooth.adapter.action.STATE_CHANGED". BluetoothAdapter, which the file already imports, defines both as EXTRA_STATE and ACTION_STATE_CHANGED with exactly these values. It also defines STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF as 10, 11, 12 and 13. These are compile-time constants, so they can stand directly as case labels. Using them costs no new import and removes any doubt that a typo could silently break the broadcast filter.

For the switcher's own codes, I add private static final ints at the top of the class: CODE_OFF, CODE_ON, CODE_TURNING_ON, CODE_TURNING_OFF and CODE_UNKNOWN, with the values 0 to 4 unchanged. I give them a CODE_ prefix rather than STATE_ on purpose. Inside the switch the adapter constants are written as BluetoothAdapter.STATE_ON and so on. A private STATE_ON next to them would invite the mistake of mixing the two families, and the prefix keeps adapter states and switcher codes visibly apart. I also name the -1 default used for a missing extra. I cannot use BluetoothAdapter.ERROR for this, because its value is Integer.MIN_VALUE, not -1. Replacing one with the other would change what getIntExtra returns for a missing extra. Both values map to the unknown code anyway, but the point of the work is to keep every value identical, so -1 stays, under a local name.

SwitcherResolver may already define shared constants for these codes. That is worth checking later. I keep the new ones private, so nothing outside the class can start relying on them, and a later move up into the base class stays a free choice. The codes themselves are not part of any stored format I can see here. They flow through applyState and getSystemState, presumably into the base class's icon and label logic, so their values must not move. They don't.

The rewritten switch returns directly from each case, keeps the braces the file uses around case bodies, and puts the default last. Once every case returns, the local state variable and its dead initial assignment go away. This also matters for correctness as well as looks. With direct returns a missing break can no longer cause a fall-through, which the old assignment-and-break form left possible in any later edit. I rewrite the example comment above the switch in terms of the named constants and keep their numeric values in parentheses. Someone comparing against logs or the platform documentation still sees 10 gives 0, 12 gives 1, 11 gives 2, 13 gives 3 and anything else gives 4. The comment in getSystemState and the one in onBroadcast mention "code 4" and "-1", so I reword them to the new names so they stay accurate.

Two examples check the behaviour. A broadcast whose extra holds 12 gives mapBluetoothState(12) today. That takes the case 12 branch, sets state to 1 and returns 1, so applyState receives 1. In the new form 12 matches BluetoothAdapter.STATE_ON and returns CODE_ON, which is 1, so applyState receives 1 again. A broadcast with no extra reads -1 today and falls to the default, which gives 4. In the new form getIntExtra returns MISSING_STATE, which is -1, and no case matches, so the result is CODE_UNKNOWN, which is 4. On a device without Bluetooth, getSystemState returns 4 today through the else branch, and returns CODE_UNKNOWN, which is 4, through the early return in the new form.

The remaining edge cases all pass through unchanged. A state value the platform might add in future, or a garbage extra, still reaches the default and yields 4. The equals check in onBroadcast still compares getStateAction() against intent.getAction() in the same order, so a null action still yields false rather than an exception. getStateAction still returns the same string value. Since the base class presumably registers its receiver with that value, registration is unaffected. setSystemState, the toggle task, getId, the icon methods and the label are outside this work and stay as they are. Inlining the adapter lookup in setSystemState would be unrelated tidying.

A test for this should pin the full mapping table: 10, 11, 12 and 13 map to 0, 2, 1 and 3, and at least -1, 0, 14 and Integer.MIN_VALUE map to 4. It should also feed onBroadcast an intent with the state-changed action and each extra value, and an intent with the extra missing, and confirm that applyState receives the same codes as before. A last check should assert that getStateAction equals the literal action string, which guards the registration path against any future swap of constants.

The class's surface stays the same: the public methods, their signatures and every value they produce. Callers elsewhere construct BluetoothKind with a context and test instances of it by type, so they are untouched. The only thing that changes is that the numbers and strings in this class now carry their meaning in their names.

@@ -13,6 +13,16 @@
 
 public class BluetoothKind extends SwitcherResolver
 {   
+    // Switcher state codes reported by getSystemState and passed to applyState.
+    private static final int CODE_OFF = 0;
+    private static final int CODE_ON = 1;
+    private static final int CODE_TURNING_ON = 2;
+    private static final int CODE_TURNING_OFF = 3;
+    private static final int CODE_UNKNOWN = 4;
+    
+    // Value read when a broadcast carries no state extra; it maps to CODE_UNKNOWN.
+    private static final int MISSING_STATE = -1;
+    
     public BluetoothKind(final Context context) {
         this(context, null);
     }
@@ -38,17 +48,13 @@
     
     @Override
     public int getSystemState(final Context context) {
-        // getDefaultAdapter returns null on a device without Bluetooth; that case reports code 4,
-        // the same code as an unrecognised state.
+        // getDefaultAdapter returns null on a device without Bluetooth; that case reports
+        // CODE_UNKNOWN, the same code as an unrecognised state.
         final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        int mapBluetoothState;
-        if (defaultAdapter != null) {
-            mapBluetoothState = mapBluetoothState(defaultAdapter.getState());
+        if (defaultAdapter == null) {
+            return CODE_UNKNOWN;
         }
-        else {
-            mapBluetoothState = 4;
-        }
-        return mapBluetoothState;
+        return mapBluetoothState(defaultAdapter.getState());
     }
     
     @Override
@@ -60,32 +66,26 @@
     
     // Maps BluetoothAdapter.STATE_* values to the switcher's state codes.
     private static int mapBluetoothState(final int adapterState) {
-        // Example: 10 gives 0, 12 gives 1, 11 gives 2 and 13 gives 3; any other value, such as -1,
-        // gives 4.
-        int state = 4;
+        // Example: STATE_OFF (10) gives CODE_OFF (0), STATE_ON (12) gives CODE_ON (1),
+        // STATE_TURNING_ON (11) gives CODE_TURNING_ON (2) and STATE_TURNING_OFF (13) gives
+        // CODE_TURNING_OFF (3); any other value, such as -1, gives CODE_UNKNOWN (4).
         switch (adapterState) {
+            case BluetoothAdapter.STATE_OFF: {
+                return CODE_OFF;
+            }
+            case BluetoothAdapter.STATE_ON: {
+                return CODE_ON;
+            }
+            case BluetoothAdapter.STATE_TURNING_ON: {
+                return CODE_TURNING_ON;
+            }
+            case BluetoothAdapter.STATE_TURNING_OFF: {
+                return CODE_TURNING_OFF;
+            }
             default: {
-                state = 4;
-                break;
-            }
-            case 10: {
-                state = 0;
-                break;
-            }
-            case 12: {
-                state = 1;
-                break;
-            }
-            case 11: {
-                state = 2;
-                break;
-            }
-            case 13: {
-                state = 3;
-                break;
+                return CODE_UNKNOWN;
             }
         }
-        return state;
     }
     
     @Override
@@ -97,13 +97,14 @@
     public void onBroadcast(final Context context, final Intent intent) {
         // Only the action returned by getStateAction is handled; every other intent is ignored.
         if (this.getStateAction().equals(intent.getAction())) {
-            // A missing state extra reads as -1, which mapBluetoothState turns into 4.
-            this.applyState(context, mapBluetoothState(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1)));
+            // A missing state extra reads as MISSING_STATE, which mapBluetoothState turns into
+            // CODE_UNKNOWN.
+            this.applyState(context, mapBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, MISSING_STATE)));
         }
     }
     
     @Override
     public String getStateAction() {
-        return "android.bluetooth.adapter.action.STATE_CHANGED";
+        return BluetoothAdapter.ACTION_STATE_CHANGED;
     }
 }
